The geofence parser and the beacon parser each contain the same four hand-written loops for timespans, cooldown groups, segmentation ids and segmentation properties. The push event parser also repeats one loop for its two deleted-id lists. A change to how one of these arrays is read has to be made in up to four places, and the copies can quietly drift apart. I want one shared way of reading these arrays. Behaviour must stay exactly as it is: the same element types required, the same order, the same empty-versus-absent distinction and the same exceptions reaching callers.

Today geofenceParser and the beacon parser build their notification bodies with the same code, written out twice. Each reads `timespans`, `cooldownGroups`, `segmentationIds` and `segmentationProperties` with `optJSONArray`. If the array is there, each loops over it by index, calls `getJSONObject(i)` (or `getString(i)` for the ids) and hands the element to a per-element routine. If it is not there, the list stays an empty `ArrayList`. That makes about thirty lines per parser, identical in both, down to the loop counters (`i++` in one loop, `++i` in the others). The push event parser has the same pattern twice more for `deletedGeofenceNotifications` and `deletedBeaconNotifications`: a fresh `ArrayList`, a `getString(i)` loop, then `Collections.unmodifiableList`.

The cause is simply that the file already has a generic list reader, `parseList`, but it only takes an array of objects plus a `JsonParser`. The timespan, cooldown and segmentation-property readers are plain static methods, not `JsonParser` instances, so they could not be passed to it. Nothing read a string array generically either. Every caller therefore wrote its own loop.

My plan is to make those three per-element readers usable as `JsonParser` values by wrapping each in a small private anonymous parser, in the same style the file already uses for geofenceParser. A helper that takes an object, a key and a parser will return `parseList` over the array when `optJSONArray` finds one, and an empty list otherwise. A second pair of helpers will cover strings: one turns a `JSONArray` into a list via `getString(i)` in index order, and one applies the same optional-key rule on top of it. Geofence and beacon each shrink to four assignments, and the push event parser calls the string helper for both of its deleted-id lists.

I could instead pull the whole shared body of both notification parsers into one method. That includes the trigger, dwelling and handlerType logic as well as the arrays. But that method would have to return several values at once, which means a new holder type or a long parameter list into the two constructors. The arrays are the bulk of the duplication and the part most likely to gain new keys, so I stop there. The trigger and handlerType lines stay in both parsers for now.

I considered making the optional helper return an `Optional` so the push event parser could use it directly, but that would blur a real difference. The notification arrays treat a missing key as an empty list. The deleted-id lists must keep "missing" apart from "present and empty", because an empty array there gives a present empty list. So the push event parser keeps its own `optJSONArray` null check and the `Some`/`Absent.none()` branches. Only the inner loop moves into the shared string reader. It still wraps the result in `Collections.unmodifiableList`, so those lists stay unmodifiable. The notification lists stay plain mutable `ArrayList`s, as `parseList` builds them today.

Equivalence is the main thing to check. `parseList` walks the array from index 0 up to `length()` and calls `getJSONObject(i)` before handing the element to the parser. That is exactly what the inline loops do, so a non-object element still raises JSONException at the same point, and the first bad element still aborts the whole notification. The optional helper calls `optJSONArray` with the same key, so a missing key, JSON null and a non-array value all still give an empty list. The string reader uses `getString(i)` just like the old loops, so whatever coercion or failure `getString` applies to an element is unchanged.

Exceptions need care. The new anonymous wrappers do nothing but delegate to `parseTimespan`, `parseCooldown` and `parseSegmentationProperty`. So a JSONException from a missing `group` or `seconds` key still propagates as a checked JSONException. It is still wrapped by the string-level entry points. Anything unchecked those methods raise, such as the JsonSerializationException for a bad date or an unknown operator, still passes straight through. The timespan wrapper can omit the `throws` clause because `parseTimespan` declares none, and an override is allowed to narrow it.

Take a geofence object that carries `"cooldownGroups":[{"group":"g1","seconds":30}]` and has no `timespans` key. Today the inline loop yields a one-element cooldown list with group `g1` and 30 seconds, and `optJSONArray("timespans")` returns null, so timespans is empty. With the shared helper, `optJSONArray` finds the cooldown array and `parseList` hands its single object to the cooldown wrapper, giving the same one-element list. The missing timespans key again gives an empty list. If `cooldownGroups` is instead `[{"group":"g1"}]`, `getInt("seconds")` throws JSONException in both versions. Through `parseResult` that comes out as JsonSerializationException.

For the push event, take `"deletedBeaconNotifications":[]` with no `deletedGeofenceNotifications` key. Before and after, `deletedBeacons` is a present, empty, unmodifiable list and `deletedGeofences` is absent. With `["a","b"]` the result is `a` then `b`, in that order, in both versions.

Static initialisation order is one thing I have to think about. The new wrapper fields sit below geofenceParser and the beacon parser in the class body, but they are only read from inside `parse` methods of anonymous and nested classes. They are never read from a static initialiser directly, so there is no illegal forward reference. By the time any `parse` runs, class initialisation has finished and the fields are set.

The ternaries that choose between the parsed list and an empty one need an explicit type argument on `new ArrayList<T>()` and `new ArrayList<String>()`. The diamond cannot be inferred in a conditional under the older language level this file appears to target, since it uses anonymous classes rather than lambdas. I keep the file's spacing style, `cond? a:b`, for these.

Callers see no difference. EventUploader still passes configParser to `parseResult` and gets the same TypedConfigValue. MessageUnmarshaller still calls `sdkConfigParser.parse` and gets the same PushEvent. The public parser fields keep their names and types, and every new member is private. The class header comment describes how the parsers nest, so I extend it to say that the two notification parsers now read their optional arrays through shared helpers. The comment above the notification arrays about every element having to be an object stays true as written, so it remains.

Tests should pin the behaviour that could most easily slip. For both geofence and beacon input, the four arrays should give empty lists when missing, when JSON null and when given a non-array value. Element order should be preserved. A non-object element in `timespans` should raise JSONException, and an unknown segmentation operator should escape `parseResult` as JsonSerializationException rather than being rewrapped. For the push event, an empty deleted-id array should give a present empty list, a missing one should give absent, and calling `add` on a present list should throw UnsupportedOperationException.

@@ -2,8 +2,10 @@
  * Converts JSON text returned by the server into model objects. parseResult and parseStatus take
  * the raw string and read the common success, errorMessage and errorCode envelope; parseResult
  * also hands the result object to a JsonParser. The parsers nest: configParser and sdkConfigParser
- * build lists through parseList with geofenceParser and beaconParser, and those use the private
- * timespan, cooldown and segmentation helpers. Parsers signal missing or mistyped mandatory keys
+ * build lists through parseList with geofenceParser and beaconParser. Those two read their
+ * optional arrays through shared helpers over the private timespan, cooldown and segmentation
+ * parsers, so both notification kinds follow one set of array rules. Parsers signal missing or
+ * mistyped mandatory keys
  * with JSONException, which the string-level entry points rewrap as JsonSerializationException.
  * Date and operator errors are raised as JsonSerializationException directly.
  */
@@ -148,11 +150,8 @@
             // a present empty list, which differs from an absent one.
             final JSONArray deletedNotificationIds = object.optJSONArray("deletedGeofenceNotifications");
             if (deletedNotificationIds != null) {
-                final List<String> deletedIds = new ArrayList<>();
-                for (int i = 0; i < deletedNotificationIds.length(); i++) {
-                    deletedIds.add(deletedNotificationIds.getString(i));
-                }
-                deletedGeofences = new Some<>(Collections.unmodifiableList(deletedIds));
+                deletedGeofences = new Some<>(Collections.unmodifiableList(parseStringList(
+                        deletedNotificationIds)));
             } else {
                 deletedGeofences = Absent.none();
             }
@@ -161,11 +160,8 @@
             final JSONArray deletedBeaconNotifications = object.optJSONArray("deletedBeaconNotifications");
             final Optional<List<String>> deletedBeacons;
             if (deletedBeaconNotifications != null) {
-                final List<String> deletedIds = new ArrayList<>();
-                for (int i = 0; i < deletedBeaconNotifications.length(); i++) {
-                    deletedIds.add(deletedBeaconNotifications.getString(i));
-                }
-                deletedBeacons = new Some<>(Collections.unmodifiableList(deletedIds));
+                deletedBeacons = new Some<>(Collections.unmodifiableList(parseStringList(
+                        deletedBeaconNotifications)));
             } else {
                 deletedBeacons = Absent.none();
             }
@@ -205,38 +201,11 @@
 
             // Every element of these arrays must be an object (a string for segmentationIds); one
             // bad element aborts the whole notification with JSONException.
-            final List<Timespan> timespans = new ArrayList<>();
-            final JSONArray anyTimespans = object.optJSONArray("timespans");
-            if (anyTimespans != null) {
-                for (int i = 0; i < anyTimespans.length(); i++) {
-                    timespans.add(parseTimespan(anyTimespans.getJSONObject(i)));
-                }
-            }
-
-            final List<Cooldown> cooldowns = new ArrayList<>();
-            final JSONArray anyCooldowns = object.optJSONArray("cooldownGroups");
-            if (anyCooldowns != null) {
-                for (int i = 0; i < anyCooldowns.length(); ++i) {
-                    cooldowns.add(parseCooldown(anyCooldowns.getJSONObject(i)));
-                }
-            }
-
-            final List<String> segmentationIds = new ArrayList<>();
-            final JSONArray anySegIds = object.optJSONArray("segmentationIds");
-            if (anySegIds != null) {
-                for (int i = 0; i < anySegIds.length(); ++i) {
-                    segmentationIds.add(anySegIds.getString(i));
-                }
-            }
-
-            final List<SegmentationProperty> segmentationProperties = new ArrayList<>();
-            final JSONArray anySegProps = object.optJSONArray("segmentationProperties");
-            if (anySegProps != null) {
-                for (int i = 0; i < anySegProps.length(); ++i) {
-                    segmentationProperties.add(parseSegmentationProperty(anySegProps.getJSONObject(
-                            i)));
-                }
-            }
+            final List<Timespan> timespans = parseOptionalList(object, "timespans", timespanParser);
+            final List<Cooldown> cooldowns = parseOptionalList(object, "cooldownGroups", cooldownParser);
+            final List<String> segmentationIds = parseOptionalStringList(object, "segmentationIds");
+            final List<SegmentationProperty> segmentationProperties = parseOptionalList(object,
+                    "segmentationProperties", segmentationPropertyParser);
 
             return new GeofenceNotification(id, location, message, timespans, data, geofenceRadius,
                     isExitNotification, dwellingMinutes, cooldowns, isLandingPage, isGeoTrigger,
@@ -269,6 +238,59 @@
         }
         return result;
     }
+
+    /**
+     * Reads the array under key with parseList; a missing key, JSON null or a non-array value
+     * gives an empty list.
+     */
+    private static <T> List<T> parseOptionalList(final JSONObject object, final String key,
+            final JsonParser<T> parser) throws JSONException {
+        final JSONArray array = object.optJSONArray(key);
+        return array != null? parseList(array, parser):new ArrayList<T>();
+    }
+
+    /**
+     * Reads every element with getString, keeping array order; the first element that getString
+     * rejects aborts the whole list.
+     */
+    private static List<String> parseStringList(final JSONArray array) throws JSONException {
+        final List<String> result = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            result.add(array.getString(i));
+        }
+        return result;
+    }
+
+    /**
+     * Same absence rule as parseOptionalList, for arrays of strings.
+     */
+    private static List<String> parseOptionalStringList(final JSONObject object, final String key)
+            throws JSONException {
+        final JSONArray array = object.optJSONArray(key);
+        return array != null? parseStringList(array):new ArrayList<String>();
+    }
+
+    private static final JsonParser<Timespan> timespanParser = new JsonParser<Timespan>() {
+        @Override
+        public Timespan parse(final JSONObject object) {
+            return parseTimespan(object);
+        }
+    };
+
+    private static final JsonParser<Cooldown> cooldownParser = new JsonParser<Cooldown>() {
+        @Override
+        public Cooldown parse(final JSONObject object) throws JSONException {
+            return parseCooldown(object);
+        }
+    };
+
+    private static final JsonParser<SegmentationProperty> segmentationPropertyParser =
+            new JsonParser<SegmentationProperty>() {
+        @Override
+        public SegmentationProperty parse(final JSONObject object) throws JSONException {
+            return parseSegmentationProperty(object);
+        }
+    };
 
     private static class BeaconParser implements JsonParser<Beacon> {
         @Override
@@ -311,38 +333,11 @@
             final boolean isGeoTrigger = "geotrigger".equals(handlerType);
             final boolean isAppLink = "applink".equals(handlerType);
 
-            final List<Timespan> timespans = new ArrayList<>();
-            final JSONArray anyTimespans = object.optJSONArray("timespans");
-            if (anyTimespans != null) {
-                for (int i = 0; i < anyTimespans.length(); i++) {
-                    timespans.add(parseTimespan(anyTimespans.getJSONObject(i)));
-                }
-            }
-
-            final List<Cooldown> cooldowns = new ArrayList<>();
-            final JSONArray anyCooldowns = object.optJSONArray("cooldownGroups");
-            if (anyCooldowns != null) {
-                for (int i = 0; i < anyCooldowns.length(); ++i) {
-                    cooldowns.add(parseCooldown(anyCooldowns.getJSONObject(i)));
-                }
-            }
-
-            final List<String> segmentationIds = new ArrayList<>();
-            final JSONArray anySegIds = object.optJSONArray("segmentationIds");
-            if (anySegIds != null) {
-                for (int i = 0; i < anySegIds.length(); ++i) {
-                    segmentationIds.add(anySegIds.getString(i));
-                }
-            }
-
-            final List<SegmentationProperty> segmentationProperties = new ArrayList<>();
-            final JSONArray anySegProps = object.optJSONArray("segmentationProperties");
-            if (anySegProps != null) {
-                for (int i = 0; i < anySegProps.length(); ++i) {
-                    segmentationProperties.add(parseSegmentationProperty(anySegProps.getJSONObject(
-                            i)));
-                }
-            }
+            final List<Timespan> timespans = parseOptionalList(object, "timespans", timespanParser);
+            final List<Cooldown> cooldowns = parseOptionalList(object, "cooldownGroups", cooldownParser);
+            final List<String> segmentationIds = parseOptionalStringList(object, "segmentationIds");
+            final List<SegmentationProperty> segmentationProperties = parseOptionalList(object,
+                    "segmentationProperties", segmentationPropertyParser);
 
             return new Beacon(id, majorCode, minorCode, message, timespans, data,
                     geofenceRadius, isExitNotification, dwellingMinutes, cooldowns, isLandingPage,
